The feeder's shape method builds four boxes with separate near-identical branches per facing. SOUTH and WEST only repeat the NORTH and EAST boxes with the sides swapped, and a HALF value is read but never used. Simplify it so each box is defined once and the selection logic is clear.

m_5940_ switches on FACING, and inside each of the four cases it checks SIDE and calls Block.m_49796_ with literal coordinates. Only two boxes along x and two along z actually exist. NORTH LEFT and SOUTH RIGHT both build (0, 0, 1, 14, 16, 15), NORTH RIGHT and SOUTH LEFT both build (2, 0, 1, 16, 16, 15), and EAST and WEST pair up the same way along z. So each box's literal numbers appear twice, and a fix to one copy can easily miss its twin. The method also reads HALF into a local that nothing uses, which suggests the halves matter when they do not.

I want each box to exist once, as a static VoxelShape constant next to the property declarations. That is the usual place for block shapes, and the four boxes then get names that say which edge they hug. The switch can then merge NORTH with SOUTH and EAST with WEST. The only thing that differs within a pair is whether LEFT maps to the low or the high box, and one comparison expresses that: the low box is chosen when "is LEFT" equals "is the first direction of the pair". I prefer this to a lookup keyed on FACING and SIDE because the mirrored pairs stay obvious and the default branch stays as it is.

Worked through: NORTH with LEFT gives true == true, so LOW_X_SHAPE, which is x 0 to 14, as today. SOUTH with LEFT gives true == false, so HIGH_X_SHAPE, which is x 2 to 16, matching the old SOUTH LEFT box. SOUTH with RIGHT gives false == false, so LOW_X_SHAPE, again as before. EAST with LEFT yields LOW_Z_SHAPE (z 0 to 14), and WEST with LEFT yields HIGH_Z_SHAPE (z 2 to 16). Any other facing still falls through to Shapes.m_83144_(). The returned shapes are identical for every state, so callers see no difference.

The doc comment above the method already describes the selection this way, so it stays true. A test could check all eight FACING and SIDE combinations against the expected bounds, and confirm that the UPPER and LOWER halves of a column return equal shapes.

@@ -69,6 +69,11 @@
      */
     public static final EnumProperty<SWEMBlockStateProperties.DoubleBlockSide> SIDE = SWEMBlockStateProperties.D_SIDE;
 
+    private static final VoxelShape LOW_X_SHAPE = Block.m_49796_(0, 0, 1, 14, 16, 15);
+    private static final VoxelShape HIGH_X_SHAPE = Block.m_49796_(2, 0, 1, 16, 16, 15);
+    private static final VoxelShape LOW_Z_SHAPE = Block.m_49796_(1, 0, 0, 15, 16, 14);
+    private static final VoxelShape HIGH_Z_SHAPE = Block.m_49796_(1, 0, 2, 15, 16, 16);
+
     public PaddockFeederBlock(BlockBehaviour.Properties builder) {
         super(builder);
 
@@ -85,35 +90,16 @@
      */
     public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
         Direction direction = state.m_61143_(FACING);
-        DoubleBlockHalf half = state.m_61143_(HALF);
-        SWEMBlockStateProperties.DoubleBlockSide side = state.m_61143_(SIDE);
+        boolean left = state.m_61143_(SIDE) == SWEMBlockStateProperties.DoubleBlockSide.LEFT;
 
         switch (direction) {
-            case NORTH -> {
-                if (side == SWEMBlockStateProperties.DoubleBlockSide.LEFT)
-                    return Block.m_49796_(0, 0, 1, 14, 16, 15);
-                else
-                    return Block.m_49796_(2, 0, 1, 16, 16, 15);
-            }
-            case EAST -> {
-                if (side == SWEMBlockStateProperties.DoubleBlockSide.LEFT)
-                    return Block.m_49796_(1, 0, 0, 15, 16, 14);
-                else
-                    return Block.m_49796_(1, 0, 2, 15, 16, 16);
-            }
-
-            case SOUTH -> {
-                if (side == SWEMBlockStateProperties.DoubleBlockSide.LEFT)
-                    return Block.m_49796_(2, 0, 1, 16, 16, 15);
-                else
-                    return Block.m_49796_(0, 0, 1, 14, 16, 15);
-            }
-
-            case WEST -> {
-                if (side == SWEMBlockStateProperties.DoubleBlockSide.LEFT)
-                    return Block.m_49796_(1, 0, 2, 15, 16, 16);
-                else
-                    return Block.m_49796_(1, 0, 0, 15, 16, 14);
+            // SOUTH mirrors NORTH and WEST mirrors EAST, so each pair shares two boxes with the
+            // sides swapped.
+            case NORTH, SOUTH -> {
+                return left == (direction == Direction.NORTH) ? LOW_X_SHAPE : HIGH_X_SHAPE;
+            }
+            case EAST, WEST -> {
+                return left == (direction == Direction.EAST) ? LOW_Z_SHAPE : HIGH_Z_SHAPE;
             }
             // Reached for any FACING other than NORTH, EAST, SOUTH or WEST.
             default -> {
